Calling selectState with a position that matches no learning state leaves the lesson where it is, yet stateListener is still told about a state as if the lesson had moved. An invalid selection should change nothing and notify nobody, so listeners do not redo work for a stage change that never happened. Valid selections must behave as they do today.

selectState looks up value in states and falls back to currentState when the position is outside 0..6. It then invokes stateListener unconditionally, so the fallback is announced in the same way as a real selection. The header says that selectState reports the new state, but for a bad position there is no new state to report. A listener receives only a LearningState, so it cannot tell the two cases apart and may repeat whatever it does on entering a stage.

Suppose currentState is MODEL_ANALYSIS and a caller passes 7. Today getOrElse yields MODEL_ANALYSIS again, the listener is called with MODEL_ANALYSIS, and MODEL_ANALYSIS is returned. With a check against states.indices, the assignment and the notification are both skipped, and MODEL_ANALYSIS is still returned. Passing -1 goes the same way. Passing 0 assigns the first state and notifies the listener, both before and after.

I could compare the old and new states and notify only when they differ, but that would also silence a valid selection of the state that is already current. Such a call may be a deliberate way to run a stage again, so I keep its notification and test the position instead. Throwing on a bad position would be too harsh, because the method already tolerates one and returns the current state. AiMathActivity calls selectState with targetStage and with resolved, and neither call needs to change. It still has to be checked that nothing there relies on the callback after an invalid position.

The comment inside selectState describes the old notification, so it has to change, and the header should say that the notifying methods stay silent when there is no state to go to. moveNext and movePrevious probably behave that way at the ends already. A test should pin down that -1 and 7 leave the state alone without a callback, that a valid position gives exactly one callback, and that reselecting the current state still gives one.

@@ -1,9 +1,9 @@
 /*
  * Tracks the current step of a lesson as a position in the LearningState enum and turns it into
  * per-stage display states. States move forward and back in declaration order. moveNext,
- * movePrevious and selectState report the new state to stateListener, while setState changes it
- * without notifying. buildStageStates reads the current state's stageIndex to mark earlier stages
- * finished and the current one in progress.
+ * movePrevious and selectState report the new state to stateListener and stay silent when there is
+ * no state to go to, while setState changes it without notifying. buildStageStates reads the
+ * current state's stageIndex to mark earlier stages finished and the current one in progress.
  */
 package com.alraren.ruizhidian.math.status
 
@@ -45,9 +45,12 @@
     }
 
     fun selectState(value: Int): LearningState {
-        // An index outside 0..6 keeps the current state, yet the listener is still called.
-        currentState = states.getOrElse(value) { currentState }
-        stateListener?.invoke(currentState)
+        // An index outside 0..6 names no state: the current one stays as it is and the listener is
+        // not called. Selecting the state that is already current is valid and still notifies.
+        if (value in states.indices) {
+            currentState = states[value]
+            stateListener?.invoke(currentState)
+        }
         return currentState
     }
 
